The table's drawn picture drifts out of step with its row state. Only one marked row can be remembered, so marking a second row before unmarking the first gives the first row the wrong background when it is unmarked. Swapping two rows changes their texts but leaves the old picture on screen. Loading a table of a different size keeps the first offscreen image, which cuts off new rows or shows stale ones. It also keeps a selection that may point past the last row or no longer be highlighted. The table should always show its current rows, marks and selection, however it is changed.

The reel keeps one offscreen image per table and paints every row into it once, in setRows. After that, only individual rows are repainted: selectRow paints a row with tile 2, redrawRow paints it with the tile from rowTiles, and markRow and unmarkRow swap a row's entry in rowTiles and repaint it. The picture is only correct as long as every change to a row goes through one of these paths, and several of them do not hold up.

Marking is the clearest case. markRow stores the row's previous tile in a single int, savedTile, and the comment above it admits that a second markRow overwrites it. Suppose rows 1 and 3 start with tiles 6 and 10. markRow(1) saves 6 and sets tile 4. markRow(3) then saves 10, throwing the 6 away. unmarkRow(1) writes 10 into row 1, so a row from the first band comes back in the colour of the second band. Marking the same row twice is just as bad: the second call saves 4, and unmarkRow then leaves the row marked for good. unmarkRow on a row that was never marked also writes whatever savedTile holds into it.

I want each row to keep its own saved tile. An int array, savedTiles, sized to rowCount and filled with -1, does this. Tile indexes in use are all zero or positive (0, 2, 4, 6, 10, 14), so -1 can safely mean "not marked". markRow saves the current tile only when the row is not already marked, so a repeat call keeps the first saved value. unmarkRow returns at once for an unmarked row. For a marked row it restores the saved tile and resets the entry to -1. With the example above, row 1 gets 6 back and row 3 gets 10 back, in either order. Since several marks can now be held at the same time, I also add isMarked and clearMarks so a screen can ask about a row or drop every mark at once. clearMarks just runs unmarkRow over all rows, so it repaints only the rows that really change.

I considered a boolean array next to a single saved tile, but it is the tile that has to be per row, not only the flag. The -1 sentinel keeps this to one array. I also keep markRow and unmarkRow writing into rowTiles as they do now, and I keep their rule that the selected row is not repainted, because it has to keep showing tile 2. Callers pass their own arrays as rowTiles, often straight from makeArray. They already see those arrays change when rows are marked, and that stays the same.

swapRows swaps only the entries of rows, and its comment says the offscreen image is not redrawn. So after a swap, both rows show the old texts until something repaints them, which can be a full setRows or a single-row repaint such as redrawRow. The obvious fix is to repaint both rows at the end of swapRows. The harder question is whether tiles and marks should move with the texts. I decide they stay with the positions. The band colours a caller sets up are clearly tied to positions in the list (the first unitCount rows get one tile, the next band another). And a likely flow is to mark row a, choose row b, swap a and b, then unmark a. If the mark moved with the text, unmarkRow(a) would find nothing to restore and row b would stay marked. Keeping tiles, marks and selection tied to positions keeps that flow working, and it matches what rowTiles does today.

To repaint a row with the right look, I add a small helper tileOf. It gives 2 for the selected row and rowTiles for any other row. A helper paintRow draws a row with that tile and sets dirty. redrawRow stays as it is, because poll relies on it to paint the selected row without the highlight during the blink and before moving the selection. swapRows uses paintRow for both rows, and only once when both indexes are the same. The screen that owns the list box detaches it at times, which drops the offscreen image. A swap made on detached data before the next setRows must not fail, so swapRows paints only when gOffscreen is present. That keeps today's behaviour, where swapping never touched the image.

setRows has two more gaps. First, it creates the offscreen image only when none exists. Its own comment notes that a later call with more cells or rows draws into the old, smaller image. Take cellHeight 20. A first table of 5 rows gives contentHeight (5 + 1) * 20 = 120. Reloading with 8 rows asks for 180, but the image stays 120 tall. Rows 6 to 8 are drawn outside it and lost, while contentHeight still lets the view scroll down to where they should be. Reloading with 3 rows instead asks for 80. The old rows 4 and 5 are still in the image between 80 and 120, and update clips only to viewHeight, so a view taller than the content can show them below the new table.

The fix is to rebuild the image whenever its width or height differs from the new contentWidth and contentHeight, not only when it is missing. I rebuild on any difference, not only when it grows, because a bigger old image is exactly what leaves stale rows below. I clear both fields before creating the new image so the old one can be reclaimed first, which matters on a small heap. Reloading a table of the same size still reuses the image, as it does now.

Second, setRows leaves selectedRow alone, and that goes wrong in two ways. When the new table is shorter, selectedRow can point past its end. Say row 4 is selected and the reload has 3 rows. The next up key in poll calls redrawRow(4), which reads rows[4] and throws ArrayIndexOutOfBoundsException. Even when the index still fits, the loop in setRows paints every row with its rowTiles tile. That erases the highlight, though the reel still treats the row as selected. In the new version, a selection past the end moves onto the last row, and an empty table leaves nothing selected (rowCount - 1 is -1). The loop then paints each row with tileOf, so the selected row keeps tile 2. For the example, the reel selects row 2 and draws it highlighted, and the next key press moves from there without throwing.

Marks from a previous table mean nothing for the new rows, so setRows allocates a fresh savedTiles with every entry -1. The new rowTiles are used as given. With this, an unmarkRow after a reload is a no-op instead of pushing an old saved tile into a new row. blinkTicks is still reset to 0. Painting in setRows still does not set dirty, so when a repaint is asked for stays as it is. That is also why the loop calls drawRow with tileOf directly and does not go through paintRow.

One edge case is a reload while a blink is running: the blink stops, and the selected row ends up highlighted, which is the state the blink would have finished in anyway. A zero-column table still asks createImage for a zero-width image, which createImage rejects with IllegalArgumentException. I also correct the comments that these changes make false: the one on the offscreen image, the swapRows description, and the remarks on the single saved tile. The setRows description now says what happens on reload.

A test should cover several things. Marking rows 1 and 3 with tiles 6 and 10 and unmarking them in either order must restore 6 and 10. A double markRow followed by one unmarkRow must restore the original tile. unmarkRow on an unmarked row must leave rowTiles unchanged. After a swap, both rows must show their new texts while keeping their tiles. Reloading 5 rows, then 8, then 3 must give offscreen images 120, 180 and 80 tall when cellHeight is 20. Finally, a selection on row 4 must end on row 2, drawn with tile 2, after a 3-row reload.

@@ -25,7 +25,8 @@
 
     private Graphics gOffscreen;
     private Image offscreen;
-    private int savedTile;
+    // background tile each row had before markRow, -1 for rows that are not marked
+    private int[] savedTiles;
     int lastFullRow;
     private int rowCount;
 
@@ -97,7 +98,9 @@
 
     /**
      * Row 0 of the offscreen image shows labels and rows 1..rowCount show each row, so rowTiles needs
-     * one entry per row and labels needs one entry per column.
+     * one entry per row and labels needs one entry per column. The table may be loaded again with a
+     * different shape: the offscreen image is rebuilt whenever its size changes, all marks are
+     * cleared, and a selection that no longer fits is moved onto the last row.
      */
     public final void setRows(byte[][][] rows, byte[][] labels, int[] columnSpans, int[] columnAnchors, int[] weights, int[] rowTiles) {
         this.rows = rows;
@@ -112,16 +115,28 @@
         this.contentWidth = this.cellsPerRow * SlotReel.cellWidth;
         // One extra row is kept for the label header above the rows.
         this.contentHeight = (this.rowCount + 1) * SlotReel.cellHeight;
-        // The offscreen image is only made on the first call, so a later call with more cells or
-        // rows draws into the old, smaller image.
-        if (this.offscreen == null) {
+        // A table of another size needs an image of exactly that size: a smaller old image would
+        // cut off the new rows, and a larger one would show stale rows below them.
+        if (this.offscreen == null || this.offscreen.getWidth() != this.contentWidth
+                || this.offscreen.getHeight() != this.contentHeight) {
+            // The old image is let go first so it can be reclaimed before the new one is made.
+            this.gOffscreen = null;
+            this.offscreen = null;
             this.offscreen = Image.createImage(this.contentWidth, this.contentHeight);
             this.gOffscreen = this.offscreen.getGraphics();
+        }
+        // Marks belong to the previous table; the new rowTiles are taken as they are.
+        this.savedTiles = new int[this.rowCount];
+        fill(this.savedTiles, -1, 0, this.rowCount);
+        // A selection past the new last row moves onto it; an empty table leaves nothing selected.
+        if (this.selectedRow >= this.rowCount) {
+            this.selectedRow = this.rowCount - 1;
         }
         this.drawRow(labels, 0, 0, 0, 0, true, this.gOffscreen);
         Graphics g = this.gOffscreen;
         for (int i = 0; i < this.rowCount; i++) {
-            this.drawRow(this.rows[i], 0, 0, i + 1, this.rowTiles[i], true, g);
+            // The selected row keeps its highlight across a reload.
+            this.drawRow(this.rows[i], 0, 0, i + 1, this.tileOf(i), true, g);
         }
         this.blinkTicks = 0;
     }
@@ -193,37 +208,74 @@
         this.dirty = true;
     }
 
+    // the tile a row shows when it is not blinking: 2 while selected, its own tile otherwise
+    private int tileOf(int row) {
+        return row == this.selectedRow ? 2 : this.rowTiles[row];
+    }
+
+    // redraws a row as it should look now, selection included
+    private void paintRow(int row) {
+        this.drawRow(this.rows[row], 0, 0, row + 1, this.tileOf(row), false, this.gOffscreen);
+        this.dirty = true;
+    }
+
     private void redrawRow(int row) {
         this.drawRow(this.rows[row], 0, 0, row + 1, this.rowTiles[row], false, this.gOffscreen);
         this.dirty = true;
     }
 
-    // saves the row's background tile and redraws it with tile 4
+    // saves the row's background tile and redraws it with tile 4; every row keeps its own saved
+    // tile, so several rows can be marked at once
     public final void markRow(int idx) {
-        // Only one saved value is kept, so a second markRow before unmarkRow overwrites the
-        // first saved tile.
-        this.savedTile = this.rowTiles[idx];
+        // Marking a marked row again keeps the tile saved the first time instead of saving 4.
+        if (this.savedTiles[idx] < 0) {
+            this.savedTiles[idx] = this.rowTiles[idx];
+        }
         this.rowTiles[idx] = 4;
         if (idx != this.selectedRow) {
             this.redrawRow(idx);
         }
     }
 
-    // restores the background tile saved by markRow
+    // restores the background tile saved by markRow; a row that is not marked is left alone
     public final void unmarkRow(int idx) {
-        this.rowTiles[idx] = this.savedTile;
+        if (this.savedTiles[idx] < 0) {
+            return;
+        }
+        this.rowTiles[idx] = this.savedTiles[idx];
+        this.savedTiles[idx] = -1;
         if (idx != this.selectedRow) {
             this.redrawRow(idx);
         }
     }
 
-    /**
-     * Swaps only the row texts; the offscreen image is not redrawn here.
+    public final boolean isMarked(int idx) {
+        return this.savedTiles[idx] >= 0;
+    }
+
+    // unmarks every marked row, giving each its own saved tile back
+    public final void clearMarks() {
+        for (int i = 0; i < this.rowCount; i++) {
+            this.unmarkRow(i);
+        }
+    }
+
+    /**
+     * Swaps the row texts and redraws both rows. Tiles, marks and the selection stay with the row
+     * positions, so a row marked before the swap is still the one to unmark afterwards. Nothing is
+     * drawn while the reel is detached; the next setRows draws the swapped texts.
      */
     public final void swapRows(int idx1, int idx2) {
         byte[][] arr = this.rows[idx1];
         this.rows[idx1] = this.rows[idx2];
         this.rows[idx2] = arr;
+        if (this.gOffscreen == null) {
+            return;
+        }
+        this.paintRow(idx1);
+        if (idx2 != idx1) {
+            this.paintRow(idx2);
+        }
     }
 
     /**
